The checked colour for the tumbler is stored as a long, but a colour often reaches the serializer in its signed 32-bit form. Opaque black comes as -16777216 rather than 4278190080, and white comes as -1. Today that negative number is stored unchanged. So the same colour can end up as two different longs depending on who wrote the data. I would like an opt-in way to decode such values into their unsigned 32-bit form. The default behaviour and the shared instance must stay exactly as they are, so existing data and callers are unaffected.

Today `deserialize` gets an inline decoder from `decodeInline(descriptor)` and reads the wrapped value through a `ContextualSerializer` for `long`. It narrows the resulting `Number` with `longValue()` and puts it straight into a new `TumblerCheckedColor`. Nothing looks at the number, which is right for a generic long. But the type is named as a colour, and a colour held in a long is probably an ARGB value whose meaningful part is the low 32 bits. Data written from an int field, or from a platform colour int, arrives sign-extended. Every colour with an alpha byte of 0x80 or above becomes negative, and it no longer compares equal to the same colour written as an unsigned number.

I want the fix to be opt-in and local to this serializer. `INSTANCE` is what the rest of the program obtains; a holder elsewhere returns `TumblerCheckedColorSerializer.INSTANCE`. It must keep decoding exactly as before, so I leave the static block's `new TumblerCheckedColorSerializer()` untouched. That call now goes through an explicit no-arg constructor that delegates with `false`. Alongside it I add a public constructor that takes a boolean to enable normalisation. A caller that wants tolerant reading can build its own instance and pass it where a `KSerializer` is expected. The descriptor stays the single static one. It reports the same serial name and the single non-optional `value` element, so nothing about the format changes.

I considered changing `serialize` as well. I considered writing colours back in signed form, and I considered decoding through a different child serializer. Both would alter what goes onto the wire or what a contextual override in the serializers module sees. I only want to accept a second spelling on input, so encoding stays as it is. The `ContextualSerializer` construction in `deserialize` also stays as it is, so a registered contextual `Long` serializer still takes part.

The rule itself sits in a small static helper. A value is rewritten only when it is negative and not below `Integer.MIN_VALUE`, that is, when it could be a sign-extended int. It is then masked with `0xFFFFFFFFL`. Positive values pass through unchanged, and so do negatives below the int range, such as `Long.MIN_VALUE`. Those cannot be a sign-extended ARGB int, and silently truncating them would hide real corruption. Keeping the helper static and package-visible lets a test call it directly without building a decoder.

Some examples under the present lines: decoding -16777216 gives a `TumblerCheckedColor` whose `value` is -16777216, and decoding -1 gives -1. With the new lines and `INSTANCE`, both results are identical to today. With an instance built with `true`, -16777216 becomes 4278190080 (0xFF000000) and -1 becomes 4294967295 (0xFFFFFFFF). An input of 4278190080 stays 4278190080, 0 stays 0, and -2147483649 stays -2147483649 because it lies just below the int range.

One consequence is worth stating in the task's terms. An instance with normalisation on, used to read a signed value and then write it back, writes the unsigned form. That is the point of the option. It only happens when a caller chose it, and `INSTANCE` round-trips values unchanged as before.

The comment inside `deserialize` says the decoded Number is narrowed to a long and then stored. With the option it may be normalised in between, so I extend that comment, and the header comment gets a sentence about the option. I also add a small getter so code holding a serializer can tell which mode it is in. That seems useful where several instances might be in play.

A test should pin down several things. `INSTANCE` decodes -16777216 and -1 unchanged. An instance built with `true` maps them to 4278190080 and 4294967295. Values already in unsigned form, zero, and positive values are left alone. The boundary is also worth checking: `Integer.MIN_VALUE` becomes 2147483648, while one below it is untouched. Finally, a round trip through `serialize` with the option on should write the unsigned long.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for TumblerCheckedColor, treated as an inline value with a
  * single descriptor element named value. The wrapped long is encoded and decoded through a
  * ContextualSerializer for Long that falls back to LongSerializer. INSTANCE is created first and
- * passed into the descriptor, so the descriptor refers back to this singleton.
+ * passed into the descriptor, so the descriptor refers back to this singleton. INSTANCE decodes
+ * values unchanged; an instance built with normalizeSignedArgb set turns a negative value that
+ * fits an int (an ARGB colour written in signed form) into its unsigned 32-bit form.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
 public final class TumblerCheckedColorSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final TumblerCheckedColorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Keeps the low 32 bits of a sign-extended ARGB int.
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
+    private final boolean normalizeSignedArgb;
+
+    public TumblerCheckedColorSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeSignedArgb when true, decoded values that are negative but fit a signed
+     *     32-bit int are turned into their unsigned 32-bit form; other values are left as decoded.
+     */
+    public TumblerCheckedColorSerializer(boolean normalizeSignedArgb) {
+        this.normalizeSignedArgb = normalizeSignedArgb;
+    }
+
+    public final boolean isNormalizingSignedArgb() {
+        return normalizeSignedArgb;
+    }
 
     static {
         TumblerCheckedColorSerializer tumblerCheckedColorSerializer = new TumblerCheckedColorSerializer();
@@ -36,9 +57,13 @@
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
         // decodeInline gives a decoder for the wrapped value, and the decoded Number is narrowed
-        // to a long before it is stored in a fresh TumblerCheckedColor.
+        // to a long (normalised from signed ARGB form when this instance asks for it) before it
+        // is stored in a fresh TumblerCheckedColor.
         long value = ((Number) decoder.decodeInline(descriptor).decodeSerializableValue(
                 new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(long.class), kotlinx.serialization.internal.LongSerializer.INSTANCE, new KSerializer[0]))).longValue();
+        if (normalizeSignedArgb) {
+            value = normalizeArgb(value);
+        }
         TumblerCheckedColor tumblerCheckedColor = new TumblerCheckedColor();
         tumblerCheckedColor.value = value;
         SafePublication.fence();
@@ -61,6 +86,15 @@
         inlineEncoder.encodeSerializableValue(new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(long.class), kotlinx.serialization.internal.LongSerializer.INSTANCE, new KSerializer[0]), value);
     }
 
+    // A negative value within the int range is an ARGB colour written as a signed int; keep its
+    // low 32 bits so it matches the unsigned form. Anything else is returned unchanged.
+    static long normalizeArgb(long value) {
+        if (value < 0 && value >= Integer.MIN_VALUE) {
+            return value & ARGB_MASK;
+        }
+        return value;
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() {
         // There are no type parameters, so the shared empty serializer array is returned.
